Two taps can get in before the arrow finishes a move. A quick second tap, before the arrow starts sliding, can start an overlapping move. A tap after the last letter is solved, or after the door has opened, can still flip letters and undo the solution. Once solved, the letters should ignore taps.

On ACTION_DOWN the handler flips the tapped letter, stores the direction in the shared field moveDir and posts movePointer with a zero delay. The isMoving guard at the top of onTouchEvent only helps once movePointer has actually run, because that runnable is what sets isMoving to true. A second tap that arrives before the first run therefore passes the guard, flips another letter, overwrites moveDir and posts a second copy of movePointer. Both copies then add to the same moveDelta and move the arrow in whatever direction the second tap chose. Take the pointer on letter 1: a tap on letter 0 gives -1, and a quick tap on letter 3 gives +1. Today both runnables slide right and the pointer ends on letter 3. Letter 0 was flipped, but the arrow never went left.

The second gap comes from what the touch handler does not check. When a move leaves every state at 1, movePointer calls openTheDoor. That only posts opendoor after a delay, and context.isLock becomes true only inside that runnable. In between, a tap on a letter still flips it. After the slide ends, isLock is false again and the letters are still hit-testable at their shifted positions. So a solved puzzle, with states all 1, can be turned back into an unsolved one.

I'll set isMoving to true in the touch handler, right before posting movePointer, so the very next event is swallowed. I'll also drop the redundant assignment at the start of the runnable, so the flag is raised in one place and cleared in one place. For the solved case, I'll skip the letter tap when isVictory() already returns true. That covers the window before the door moves, the slide itself and the time after it, without depending on isLock timing. I prefer this over setting isLock earlier in openTheDoor, because isLock would be released again when the slide ends.

The next button branch is untouched and still depends on the isVictory field. A test should show that two ACTION_DOWN events with no handler tick between them flip only one tapped letter and move the arrow one slot. With states all 1, a tap on any letter other than the pointer's must leave states unchanged.

@@ -143,10 +143,16 @@
 			currentSprite=isContain(sprites, event.getX(), event.getY());
 			// Tapping the letter under the arrow does nothing; any other letter lies strictly left
 			// or right of it, so the arrow always has a slot to move to.
-			if(currentSprite != null && !isSpriteEqual(currentSprite, pointerSprite)){
+			// Once every letter is solved the letters stop responding, so a tap before or after
+			// the door slides cannot undo the solution.
+			if(currentSprite != null && !isSpriteEqual(currentSprite, pointerSprite)
+					&& !isVictory()){
 				setSpriteImage(currentSprite);
 				context.playSound(soundName);
 				moveDir=getMoveDirection(currentSprite, pointerSprite);
+				// Mark the move as started now: movePointer runs later, and a second tap arriving
+				// before then must not overwrite moveDir or post a second runnable.
+				isMoving=true;
 				handler.postDelayed(movePointer, 0);  
 				invalidate();
 			}
@@ -172,7 +178,7 @@
 		@Override  
         public void run() {  
 			if(items==null) return;
-			isMoving=true;
+			// isMoving was already set by the tap that posted this runnable.
 			moveDelta += (moveDir*moveSpeed);
 			// Worked case, zoomRate 1: after 32 calls delta is 64 and the arrow has moved 64; the
 			// 33rd call makes delta 66, so the else branch adds 66-66+2 and the arrow ends exactly
